The side navigation menu repeats the same handling over and over. The favorites and settings rows copy a four-step "highlight this row and announce it" sequence. The three policy rows each build an identical web-page click handler that differs only in two string resources. The printed-edition and weather rows do the same with a package name. Their labels in onResume are chosen by two copied if/else blocks.

I want each kind of row handled in one place, so adding or changing a row is a one-line job and the copies cannot drift apart. Every click, label, highlight and published event must behave exactly as today.

Today the fixed rows are wired in initializeFixedMenuItems with one anonymous listener per row. Favorites and settings run the same sequence. Each calls unselectFixedSections, marks its own row as selected and stores its FixedSectionType in mSelectedFixedSection. It then calls EventBus.publish with `this` and a FixedSectionClickedEvent for that type. The only differences are the row and the enum constant.

The privacy, legal and cookies rows each start WebViewActivity.from with two strings read through getResources().getString, and differ only in which resource ids they pass. The printed and weather rows call launchExternalApplication with getString of a package-name resource.

The same "is this app launchable" question also appears twice in onResume, as two near-identical if/else blocks. Each block asks the package manager for a launch intent and sets either the install wording or the open wording on its row. launchExternalApplication asks the same package manager question a third time. None of this is wrong, but every variant has to be kept in step by hand.

The fix is to collapse each family into one helper. A selectFixedSection(publisher, type) method does the highlight-and-announce sequence. Two small factories return the click listeners for web-page rows and for external-app rows. getLaunchIntent wraps the package-manager lookup, and updateExternalApplicationLabel picks the label for one row. onResume shrinks to two calls, and the policy, printed and weather rows each become a single setOnClickListener line.

The one subtle point is the publisher. Inside the anonymous listener, `this` is the listener object and not the fragment, and an existing comment says so explicitly. If I moved the publish call into a fragment method and used `this` there, the publisher would silently become the fragment. The bus probably uses the publisher argument only for bookkeeping, but I should not depend on that guess. So the helper takes the publisher as a parameter, and the favorites and settings listeners still pass their own `this`. The comment on the favorites listener stays, reworded to say the listener stays the publisher. EventBus.publish is probably declared to take a plain Object as publisher, so the parameter is typed Object.

For the highlight, I considered keeping an explicit markAsSelected call per row inside the helper, for example through a switch. But updateFixedSectionState already maps FAVORITES and SETTINGS to their rows. So the helper sets mSelectedFixedSection first and then calls updateFixedSectionState. The order changes from "mark, then store the field" to "store the field, then mark". Nothing reads the field between those two steps, so the visible result is the same: every one of the five rows that unselectFixedSections touches is cleared, the chosen row is marked, and the event is published last. This also keeps a single source of truth for which enum value lights which row, shared with setInitialPosition and onCreateView.

For the listeners, I chose factories that return View.OnClickListener rather than one shared listener that switches on the clicked view id. A factory keeps the resource ids next to the row being wired and needs no extra lookup. The ids are captured as final ints, and the strings are still resolved inside onClick through getResources().getString and getString, exactly when they were read before. A configuration or locale change between wiring and clicking therefore behaves the same way.

The contact row stays as it is: it is the only one of its kind. The fixed-section helper is private and new, so no caller is affected. The public entry points the activity uses, refresh, closeAllExpandables, selectMenuItem and the three newInstance overloads, are untouched.

Take onResume on a device without the weather app. Today getLaunchIntentForPackage(getString(R.string.weather_package_name)) returns null, so mWeatherSection gets getString(R.string.menu_weather_install_tag). With the new code, updateExternalApplicationLabel(mWeatherSection, R.string.weather_package_name, R.string.menu_weather_install_tag, R.string.menu_weather_tag) calls getLaunchIntent with the same package name. It sees null and sets the same install tag. Once the printed edition is installed, the lookup returns an intent and mPrintedSection gets R.string.menu_printed_edition_tag, both before and after.

Take a tap on favorites while settings is highlighted. Today both rows are unselected, favorites is marked and mSelectedFixedSection becomes FAVORITES. Then a FixedSectionClickedEvent(FAVORITES) goes out with the listener as publisher. Under the new code, selectFixedSection(this, FAVORITES) unselects both rows and sets the field to FAVORITES. updateFixedSectionState then marks favorites, and the same event goes out with the same listener object as publisher.

A tap on the cookies row still opens WebViewActivity with the cookie_police_settings title and the cookie_police_settings_policy_url address. A tap on printed with the app missing still goes through the same Play-store, toast or no-op branches of launchExternalApplication, which now calls getLaunchIntent(app) instead of the inline lookup.

A test should check several things. Clicking favorites and settings leaves exactly one of them marked and sets mSelectedFixedSection accordingly. The published event carries the matching type and the listener as publisher. Each policy row starts WebViewActivity with its own title and url pair. In onResume, each external row gets the install text when no launch intent exists and the open text when one does. It is also worth checking that a fixed-section argument passed to newInstance still highlights the row through updateFixedSectionState, which is unchanged.

@@ -183,59 +183,28 @@
         mFavoritesSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unselectFixedSections();
-                mFavoritesSection.markAsSelected();
-                mSelectedFixedSection = FixedSectionType.FAVORITES;
                 // Here `this` is the anonymous listener, not the fragment, so the listener object
-                // is the publisher.
-                EventBus.publish(this, new FixedSectionClickedEvent(FixedSectionType.FAVORITES));
+                // stays the publisher.
+                selectFixedSection(this, FixedSectionType.FAVORITES);
             }
         });
 
-        mPrintedSection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchExternalApplication(getString(R.string.printed_edition_package_name));
-            }
-        });
-
-        mWeatherSection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchExternalApplication(getString(R.string.weather_package_name));
-            }
-        });
+        mPrintedSection.setOnClickListener(createExternalApplicationListener(R.string.printed_edition_package_name));
+
+        mWeatherSection.setOnClickListener(createExternalApplicationListener(R.string.weather_package_name));
 
         mSettingsSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unselectFixedSections();
-                mSettingsSection.markAsSelected();
-                mSelectedFixedSection = FixedSectionType.SETTINGS;
-                EventBus.publish(this, new FixedSectionClickedEvent(FixedSectionType.SETTINGS));
+                selectFixedSection(this, FixedSectionType.SETTINGS);
             }
         });
 
-        mPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(WebViewActivity.from(getActivity(), getResources().getString(R.string.privacity_police_settings), getResources().getString(R.string.privacity_policy_url)));
-            }
-        });
-
-        mLegalPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(WebViewActivity.from(getActivity(), getResources().getString(R.string.legal_police_settings), getResources().getString(R.string.legal_policy_url)));
-            }
-        });
-
-        mCookiesPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(WebViewActivity.from(getActivity(), getResources().getString(R.string.cookie_police_settings), getResources().getString(R.string.cookie_police_settings_policy_url)));
-            }
-        });
+        mPrivacyPolicy.setOnClickListener(createWebPageListener(R.string.privacity_police_settings, R.string.privacity_policy_url));
+
+        mLegalPolicy.setOnClickListener(createWebPageListener(R.string.legal_police_settings, R.string.legal_policy_url));
+
+        mCookiesPolicy.setOnClickListener(createWebPageListener(R.string.cookie_police_settings, R.string.cookie_police_settings_policy_url));
 
         mContactSection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -333,7 +302,7 @@
      * nothing.
      */
     private void launchExternalApplication(String app) {
-        Intent intent = getCustomApplication().getPackageManager().getLaunchIntentForPackage(app);
+        Intent intent = getLaunchIntent(app);
         if(intent==null){
             if (UtilsHelper.isGooglePlayServicesAvailable(getContext())) {
                 IntentHelper.openGooglePlayPage(getActivity(), app);
@@ -343,6 +312,48 @@
         }
         else{
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the launch intent of the package, or null when it cannot be launched.
+     */
+    private Intent getLaunchIntent(String app) {
+        return getCustomApplication().getPackageManager().getLaunchIntentForPackage(app);
+    }
+
+    /**
+     * Builds the click listener of a row that launches (or offers to install) another application.
+     */
+    private View.OnClickListener createExternalApplicationListener(final int packageNameResId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchExternalApplication(getString(packageNameResId));
+            }
+        };
+    }
+
+    /**
+     * Builds the click listener of a row that opens a web page with the given title and url.
+     */
+    private View.OnClickListener createWebPageListener(final int titleResId, final int urlResId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(WebViewActivity.from(getActivity(), getResources().getString(titleResId), getResources().getString(urlResId)));
+            }
+        };
+    }
+
+    /**
+     * Shows the install wording when the package cannot be launched, and the open wording otherwise.
+     */
+    private void updateExternalApplicationLabel(NavigationMenuFixedSectionView section, int packageNameResId, int installTagResId, int openTagResId) {
+        if (getLaunchIntent(getString(packageNameResId)) == null) {
+            section.setText(getString(installTagResId));
+        } else {
+            section.setText(getString(openTagResId));
         }
     }
 
@@ -411,6 +422,17 @@
         }
     }
 
+    /**
+     * Highlights a fixed row and announces it. The publisher is passed in so each row's click
+     * listener stays the publisher of its event.
+     */
+    private void selectFixedSection(Object publisher, FixedSectionType type) {
+        unselectFixedSections();
+        mSelectedFixedSection = type;
+        updateFixedSectionState();
+        EventBus.publish(publisher, new FixedSectionClickedEvent(type));
+    }
+
 
     /**
      * Closes all the loaded expandables
@@ -546,16 +568,8 @@
 
         // Checked on every resume, so the labels switch between the install and open wording after
         // the user installs or removes the printed edition or weather app.
-        if ( (getCustomApplication().getPackageManager().getLaunchIntentForPackage(getString(R.string.printed_edition_package_name))) == null) {
-            mPrintedSection.setText(getString(R.string.menu_printed_edition_install_tag));
-        } else {
-            mPrintedSection.setText(getString(R.string.menu_printed_edition_tag));
-        }
-        if ( (getCustomApplication().getPackageManager().getLaunchIntentForPackage(getString(R.string.weather_package_name))) == null) {
-            mWeatherSection.setText(getString(R.string.menu_weather_install_tag));
-        } else {
-            mWeatherSection.setText(getString(R.string.menu_weather_tag));
-        }
+        updateExternalApplicationLabel(mPrintedSection, R.string.printed_edition_package_name, R.string.menu_printed_edition_install_tag, R.string.menu_printed_edition_tag);
+        updateExternalApplicationLabel(mWeatherSection, R.string.weather_package_name, R.string.menu_weather_install_tag, R.string.menu_weather_tag);
     }
 
     @Override
